While a network constraint is being tracked, every network callback pushes its state through the flow, even when that state equals the one sent just before. It also cancels the start-up timeout again, although that timeout is long finished. Capability callbacks can arrive often on a connected device, so this repeats work for every tracked spec and wakes collectors for nothing. Make repeated callbacks cheap: collectors should receive a state only when it differs from the last one sent. Real changes, their order and the not-met state after the timeout must still come through.

The hot path here is the `callback` lambda inside the `callbackFlow`. For each report it calls `checkChangeTimeout.cancel()` and then `trySend(state)`, without looking at what it sent before. Android delivers `onCapabilitiesChanged` for any change of a network's capabilities, including signal strength on Wi-Fi, so a device that simply stays connected can produce a long run of reports that all lead to the same constraint state. Each of them takes a slot in the channel and resumes the collector, and this happens once per collected flow.

The cancel call is wasted in the same way. Only the first callback has a timer to stop. After that the job is either cancelled or completed, yet every further callback still goes through job cancellation. Checking `checkChangeTimeout.isActive` first reduces this to a cheap state read. A job started by plain `launch` is active from the beginning, so the check cannot miss the one cancellation that matters, even if a callback arrives before the timer's body has started running.

For the repeated states, the obvious tool is `distinctUntilChanged()` on the returned flow. It would spare downstream code the duplicates, but each duplicate would still be sent into the channel, use buffer space and resume a coroutine just to be thrown away. I would rather compare before `trySend`, so that an unchanged report ends on the callback thread. Conflating the channel is not a substitute either: it drops intermediate states when the collector is slow, which is a different behaviour, and it still passes duplicates to a fast collector.

Comparing before the send needs care, because there are two senders. The timer coroutine sends `nw3.b(7)` after `delay(timeoutMs)`, and the network callback probably runs on another thread. Suppose the last state were kept in an atomic reference and swapped before sending. The timer could record `nw3.b(7)`, the callback could then record and send a met state, and the timer could send its own state last. The channel would then end on not met while the record said met, so every later met report would be held back and the collector would stay on the wrong state. Comparing, sending and remembering therefore have to happen under one lock. `trySend` never suspends, so the lock is held only briefly.

Both senders must also go through the same place. The timer can already be past its delay when the first callback cancels it, and since nothing after the delay suspends, it will still send. Today the next callback repairs that, because it sends its state regardless. If the timer bypassed the record, that repair would be lost. I put the record and the lock into a small private class, `ChangedStateSender`, and let the timer and the callback both use it.

The result of `trySend` matters as well. The channel behind `callbackFlow` has a bounded buffer by default, and a full buffer refuses the state. The present code ignores that, but any later report of the same state gets another attempt. To keep this, I remember a state only when `isSuccess` is true. A refused state is then tried again on its next report, and the record always matches the last state the channel accepted.

Take a first callback inside the timeout that reports a state A, followed by A, A, B and A. The present lines make five `cancel()` calls and five sends, so a collector that keeps up gets A, A, A, B, A. The new lines make one `cancel()` call and three sends, and the collector gets A, B, A. As a second example, let the 1000 ms default pass with no callback, and then let a callback report a state equal to `nw3.b(7)`. Today the collector sees that state twice; afterwards it sees it once, and a differing state that follows still arrives.

The visible difference is therefore fewer emissions. Any collector that counts repeated equal states would notice, which seems unlikely for a constraint but still has to be checked. The saving also depends on `nw3` values comparing by content. If some compare only by identity, separately created equal-looking states pass through as they do today, so nothing breaks. `createNetworkController` in `WorkConstraintsTracker` constructs this controller, and the constructor does not change. The comment at the top of the file promises each reported state, so it has to be reworded.

A test should feed A, A, B, A through the callback and expect exactly A, B, A. It should also let the timeout fire, report a state equal to `nw3.b(7)` and then a different one, and expect two emissions. A third case should fill the buffer while the collector is held up, drain it, and repeat the refused state, which must then arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns a work spec's network requirement into a Flow of constraint states by registering a
- * network callback and emitting each state it reports. The flow first builds a request from the
+ * network callback and emitting the states it reports, except that a state equal to the one sent
+ * just before it is left out. The flow first builds a request from the
  * constraints and closes at once when none can be built. A timer then emits a not-met state unless
  * some callback arrives within timeoutMs. c decides whether a spec involves this controller, and a
  * raises an error for such specs.
@@ -9,6 +10,7 @@
 
 import android.net.ConnectivityManager
 import android.os.Build
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -44,6 +46,9 @@
             return@callbackFlow
         }
 
+        // Shared by the timer and the network callback, so that each sees what the other sent last.
+        val stateSender = ChangedStateSender(channel)
+
         // The first callback cancels this timer; with the default 1000 ms, no callback within one
         // second logs a message and sends the state built from 7.
         val checkChangeTimeout = launch {
@@ -54,15 +59,17 @@
                     " callback, sending `ConstraintsNotMet` after " +
                     "$timeoutMs ms"
             )
-            trySend(
-                nw3.b(7)
-            )
+            stateSender.send(nw3.b(7))
         }
 
+        // Capability callbacks can arrive often while a network stays connected, so a repeated
+        // one should cost no more than a check of the timer and a comparison.
         val callback: (nw3) -> Unit =
             { state ->
-                checkChangeTimeout.cancel()
-                trySend(state)
+                if (checkChangeTimeout.isActive) {
+                    checkChangeTimeout.cancel()
+                }
+                stateSender.send(state)
             }
 
         // API level R and above use one registration path and older levels another; both return a
@@ -84,3 +91,29 @@
         workSpec.j.d() != null ||
             workSpec.j.f() != sld.NOT_REQUIRED
 }
+
+/**
+ * Passes constraint states on to [channel], holding back a state equal to the one sent last.
+ *
+ * The network callback and the timer may run on different threads, so comparing, sending and
+ * remembering happen under one lock. Otherwise the remembered state could differ from the last
+ * one in the channel, and a state the collector still needs would be held back.
+ */
+private class ChangedStateSender(private val channel: SendChannel<nw3>) {
+
+    private var lastSent: nw3? = null
+
+    /**
+     * Sends [state] unless it equals the last one sent. A state that the channel refuses is not
+     * remembered, so the next report of it is tried again.
+     */
+    @Synchronized
+    fun send(state: nw3) {
+        if (state == lastSent) {
+            return
+        }
+        if (channel.trySend(state).isSuccess) {
+            lastSent = state
+        }
+    }
+}
